Tapping edit on a row in the personal center should always open the recording screen with the template of that row. Today the row is looked up only after background work has started, so a list that is refilled in the meantime can give another template or crash the app. Two quick taps on different rows can also open the same template twice. If the fragment is destroyed while the template is loading, the late result still tries to open a screen and crashes. Each tap should open its own template, and nothing should open after the fragment is destroyed.

The edit action has three timing problems, and all of them come from how it moves between threads. The tap starts a coroutine on Dispatchers.IO, and that coroutine evaluates workList[position].template_id, reads the stored JSON, decodes it into the field draftSingleTemplateBean and sends the empty message 2. The handler then reads the field on the main thread and starts RecordingCompleteUiActivity. So the tapped position, the decoded draft and the fragment's lifetime each cross a thread boundary with nothing to tie them to the tap.

The first problem is the position. The header comment says that the handler replaces workList on the main thread, while the coroutine indexes the same list from an IO thread. Suppose the list has five rows, the user taps edit at position 4, and the list is refilled with two rows before the coroutine gets to run. Then workList[4] throws an IndexOutOfBoundsException. If the new list has five rows or more, the lookup succeeds, but it returns the id of a row the user never tapped. The window is short, because the id is read early in the coroutine, but a busy IO pool widens it.

The second problem is the shared field. Say the user taps edit on row A and then on row B, whose template ids are "a" and "b". Both coroutines write draftSingleTemplateBean, and each sends a message that carries no object. If B's write lands before the main thread handles A's message, both messages read B's draft, so the recording screen opens twice with "b" and never with "a". The comment at the send only promises that some decoded draft is there when the handler runs, not that it is the draft belonging to that message.

The third problem is a late result. onDestroy removes the messages that are already queued, but the coroutine body has no suspension point. Cancelling lifecycleScope therefore does not stop a blocking database read, and the coroutine goes on to call mHandler.sendEmptyMessage(2) after the queue has been cleared. The handler then calls requireActivity() on a fragment that is no longer attached, and that throws an IllegalStateException.

I considered putting the decoded bean into the message's obj instead of the field. That would pair each message with its own draft, but the message could still be sent after onDestroy, so the handler would need a separate check for that. A plain lifecycleScope.launch that uses withContext(Dispatchers.IO) for the read solves both problems with one mechanism. When the IO block finishes, withContext resumes on the main thread, and if the scope has been cancelled by then, it throws a CancellationException instead of returning. The code that opens the screen is simply never reached.

The position needs its own step: I read template_id into a local before launching. The click callback runs on the main thread, which is also where the list is replaced, so no refill can happen between the tap and the read. In the five-row example, the id at position 4 is captured at the tap, and a later refill with two rows has no effect on it. The template that opens is the one the user saw under their finger.

With A and B tapped in quick succession, each coroutine now holds its own id, "a" or "b". When its decoding returns, the coroutine assigns draftSingleTemplateBean on the main thread and passes it to the intent with no suspension in between, so the other coroutine cannot get in. Both templates open, one per tap, though possibly in the order in which the reads finish. A local variable would do the same job, but the field is internal and other code in the module may read it, so I keep it with the same name and type and only correct its comment.

With the screen opened from the coroutine, message 2 has no sender left in the edit action, so its branch in the handler goes. List results still go through mHandler as before. Three comments would otherwise become false: the header's mention of message 2, the handler's mention of activity starts, and the one in onDestroy about a pending edit result. MainUiActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Some behaviour stays as it is on purpose. A template_id with no stored row still throws inside the coroutine, because getSingleTemplateBeanFun asserts a non-null row, and deciding what the user should see in that case is a separate question. JSON that decodes to null still opens the screen with a null "singleTemplate" extra.

A test should hold back the IO work, tap edit, replace the contents of workList, and check that the started intent carries the template that was tapped. A second test should tap two different rows and expect one intent for each template. A third should destroy the fragment while the read is pending and expect neither an intent nor an exception.

@@ -5,7 +5,7 @@
  * an IO coroutine that decodes stored JSON into template beans and posts them to mHandler. The
  * handler replaces workList on the main thread only when the message's tab matches mType. Tapping
  * a work opens a player, and tapping edit loads the stored template and opens the recording screen
- * through handler message 2. Profile data comes from the view model and is cached with
+ * in one coroutine. Profile data comes from the view model and is cached with
  * saveNickName and saveHeadImg, so onResume can show it.
  */
 package com.teldetra.jubenyu.view.fragment.mainui
@@ -52,6 +52,7 @@
 import com.teldetra.jubenyu.viewmodel.PersonalCenterViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -67,8 +68,8 @@
         ArrayList<AllTemplateBean.SingleTemplateBean>()
     internal lateinit var userInfoBean: UserInfoBean
     /**
-     * Carries the decoded draft from the edit coroutine to handler message 2, because
-     * sendEmptyMessage carries no object.
+     * The draft last opened for editing. The edit coroutine sets it on the main thread and passes
+     * it on without suspending in between, so quick taps on two rows cannot mix up their drafts.
      */
     internal var draftSingleTemplateBean: AllTemplateBean.SingleTemplateBean? = null
 
@@ -226,22 +227,30 @@
                     }
                     // 点击了编辑事件
                     2 -> {
-                        // The database read runs on IO. getSingleTemplateBeanFun asserts its row
-                        // is non-null, so a template_id with no stored row throws inside this
-                        // coroutine.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            Log.i("11", "--->")
-                            val json = getSingleTemplateBeanFun(workList[position].template_id)
-                                .single_template_json
-                            Log.i("11", "--->草稿${json}")
-                            draftSingleTemplateBean =
+                        // The id is read at the tap, because workList can be refilled while the
+                        // coroutine runs, and position would then point at another row or none.
+                        val templateId = workList[position].template_id
+                        lifecycleScope.launch {
+                            // The database read runs on IO. getSingleTemplateBeanFun asserts its
+                            // row is non-null, so a template_id with no stored row throws inside
+                            // this coroutine.
+                            draftSingleTemplateBean = withContext(Dispatchers.IO) {
+                                Log.i("11", "--->")
+                                val json = getSingleTemplateBeanFun(templateId)
+                                    .single_template_json
+                                Log.i("11", "--->草稿${json}")
                                 Gson().fromJson(
                                     json,
                                     AllTemplateBean.SingleTemplateBean::class.java
                                 )
-                            // Sent after draftSingleTemplateBean is set just above, so the handler
-                            // on the main thread reads the decoded draft.
-                            mHandler.sendEmptyMessage(2)
+                            }
+                            // Back on the main thread, and not reached if the fragment was
+                            // destroyed during the read. The draft may be null if the stored JSON
+                            // decoded to nothing.
+                            val intent =
+                                Intent(requireActivity(), RecordingCompleteUiActivity::class.java)
+                            intent.putExtra("singleTemplate", draftSingleTemplateBean)
+                            startActivity(intent)
                         }
 
                     }
@@ -428,8 +437,8 @@
     }
 
     /**
-     * Bound to the main looper, so list updates and activity starts posted from IO coroutines run
-     * where views may be touched.
+     * Bound to the main looper, so list updates posted from IO coroutines run where views may be
+     * touched.
      */
     @SuppressLint("HandlerLeak")
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -451,13 +460,6 @@
                     // Passes the current tab so the adapter can update for works or drafts.
                     myWorksListAdapter.upDate(mType)
                 }
-                2 -> {
-                    // Opens the recording screen with the draft decoded in the edit coroutine. It
-                    // may be null if the stored JSON decoded to nothing.
-                    val intent = Intent(requireActivity(), RecordingCompleteUiActivity::class.java)
-                    intent.putExtra("singleTemplate", draftSingleTemplateBean)
-                    startActivity(intent)
-                }
 
             }
         }
@@ -485,8 +487,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears messages already queued, so a pending list or edit result is not handled after
-        // the fragment is destroyed.
+        // Clears messages already queued, so a pending list result is not handled after the
+        // fragment is destroyed. A pending edit is cancelled together with lifecycleScope.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
